When the periodic notification job runs and nothing appears, the logs give no reason. A failed Remote Config fetch is not recorded. An empty payload, a rejected payload and an already-shown id all return success without a word. A successful schedule or post leaves no trace either.

Each run should say which path it took: the fetch result, what it found under the label, why a notification was skipped, and which notification was posted and saved. Parse failures should include the offending payload. No behaviour, result or stored value should change.

Today the worker is almost silent. The only messages come from `Logger.error`: a failed enqueue, a missing label, and a failed parse. The parse message carries the exception but not the text that failed.

Inside the Remote Config callback, the `task` argument is never inspected. A failed or cancelled fetch looks exactly like a successful one. Every early return in `onComplete` then sets `Result.success()` with nothing logged. From outside, "no payload configured", "id already shown" and "shown" cannot be told apart.

The inner `catch(JSONException ex) {}` in `parseData` also drops a key without any sign. So when a notification does not show up, there is nothing to look at.

I want one line per decision point, at a level that matches what it is. Routine outcomes are not errors. Reporting "nothing to show" through `Logger.error` would flood error reports on every periodic run, since most runs legitimately show nothing. So for the routine lines I use the platform `android.util.Log`. It is part of the Android framework the file already builds on, and it needs only one new import. `Log.d` covers the routine paths and `Log.w` covers a failed fetch and an unreadable key. The existing `Logger.error` calls stay as they are, with the same texts, so anything keyed on them keeps working.

`Log.w` also fits the fetch failure for a practical reason. For a cancelled task, `task.getException()` can be null. The platform logger accepts a null throwable, whereas I would have to check how `Logger.error` treats one.

The fetch result is logged first thing in `onComplete`. If `task.isSuccessful()`, I log the label and `task.getResult()`. That boolean says whether new values were activated or the already-active ones were kept. Otherwise I log a warning that the last activated values are being read. This matches the existing comment above the listener, which stays true.

Then each early return gets its own line. An empty string under the label, a null from `parseData`, and a `false` from `shouldShow` each log the label. The skip line also includes the notification id and the value of `getLastShowedId(c)`.

I word the skip message neutrally, "not shown", and do not blame the id. `FRCAppInstallNotifService` overrides `shouldShow`, probably with extra conditions beyond the id check, so the reason may not be the id comparison. Printing the stored id next to the payload id still lets a reader see at once whether the id rule was the cause.

After `saveLastShowedId`, a line confirms which id was stored. That makes the "one payload does not reappear" behaviour traceable.

`parseData` gets three additions. The swallowed `JSONException` now produces a warning naming the key. On success, a debug line lists the id and the key sets of the localized titles, localized bodies and data extras. That shows at a glance whether a locale suffix such as "titlede" was picked up as "de". On failure, the raw JSON is logged after the unchanged error line, so a malformed or id-less payload can be read directly. The payload is remote configuration text meant for display, so logging it is reasonable.

In `showNotification`, the tag passed to `notify` is computed inline today, so it cannot be correlated with anything. I hoist it into a local and log it together with the notification id, channel id and fixed id just before posting. `notify` receives exactly the same values as before, and the comment about unique tag and id pairs stays accurate.

`schedule` gets a debug line after a successful enqueue. It records the unique work name, the label and the interval as `timeAmount` plus `timeUnit`. For the install-notification subclass that reads as the canonical class name, "pro_unlock_notif", "2 HOURS". The failure branch is untouched.

Two examples. First, take a payload `{"id":"5","title":"Hi","body":"There"}` under "test_notif" with 5 stored. Today the run ends in silence with success. With the new lines there is a fetch line, then "Parsed notification 5, localized titles [], ...". The title key set is not actually empty: plain "title" maps to "" through `filterByPrefix`, so the set prints as "[]" containing one empty key. Then comes "Notification 5 under label "test_notif" not shown, last shown id is 5", and still success. Second, take an empty Remote Config value. Today that is silent success. With the new lines the log says "No notification payload under label "test_notif", nothing to show".

Nothing else changes. Return values, futures, stored preferences, notification contents and existing message texts all stay the same. A test along the lines of the existing worker test with label "test_notif" could capture log output, if its environment does so, and assert the skip message when the stored id equals the payload id. It should also check that the future still resolves to success on that path.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -160,6 +161,8 @@
 			// jobTag is both the unique work name and a tag. With REPLACE, scheduling again under
 			// the same name cancels the existing periodic work and enqueues this request instead.
 			WorkManager.getInstance(c).enqueueUniquePeriodicWork(jobTag, ExistingPeriodicWorkPolicy.REPLACE, request);
+			Log.d(TAG, "Scheduled periodic work \"" + jobTag + "\" for label \"" + paramLabel + "\" every "
+					+ timeAmount + " " + timeUnit);
 			return true;
 		} catch (IllegalStateException ex) {
 			Logger.error(TAG, "start failed", ex);
@@ -233,6 +236,7 @@
 					// differ only in case, the one the iterator visits later wins.
 					data.put(key.toLowerCase(), json.getString(key));
 				} catch(JSONException ex) {
+					Log.w(TAG, "Skipping unreadable value for key \"" + key + "\"", ex);
 				}
 			}
 
@@ -252,8 +256,11 @@
 				throw new RuntimeException("Empty body");
 
 			result = new NotificationData(id, title, body, localizedTitles, localizedBodies, customData);
+			Log.d(TAG, "Parsed notification " + id + ", localized titles " + localizedTitles.keySet()
+					+ ", localized bodies " + localizedBodies.keySet() + ", extras " + customData.keySet());
 		} catch (Exception e) {
 			Logger.error(TAG, "Failed to parse notification data", e);
+			Log.d(TAG, "Rejected notification payload: " + rawJSON);
 		}
 
 		return result;
@@ -296,7 +303,10 @@
 
 		// The tag is the current time in milliseconds and the id is fixed. Each post therefore has
 		// its own tag and id pair, and a new post does not replace an earlier one.
-		mNM.notify(String.valueOf(System.currentTimeMillis()), getNotificationId(), builder.build());
+		String notificationTag = String.valueOf(System.currentTimeMillis());
+		Log.d(TAG, "Posting notification " + data.id + " on channel \"" + channellId + "\" with tag "
+				+ notificationTag + " and id " + getNotificationId());
+		mNM.notify(notificationTag, getNotificationId(), builder.build());
 	}
 
 	@NonNull
@@ -326,8 +336,16 @@
 		FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
 			@Override
 			public void onComplete(@NonNull Task<Boolean> task) {
+				if(task.isSuccessful()) {
+					Log.d(TAG, "Remote Config fetch for label \"" + label + "\" succeeded, new values activated: "
+							+ task.getResult());
+				} else {
+					Log.w(TAG, "Remote Config fetch for label \"" + label
+							+ "\" failed, reading last activated values", task.getException());
+				}
 				String rawNotificationData = FirebaseRemoteConfig.getInstance().getString(label);
 				if(TextUtils.isEmpty(rawNotificationData)) {
+					Log.d(TAG, "No notification payload under label \"" + label + "\", nothing to show");
 					future.set(ListenableWorker.Result.success());
 					return;
 				}
@@ -335,11 +353,14 @@
 				NotificationData notification = parseData(rawNotificationData);
 
 				if(notification == null) {
+					Log.d(TAG, "Payload under label \"" + label + "\" could not be parsed, nothing to show");
 					future.set(ListenableWorker.Result.success());
 					return;
 				}
 
 				if(!shouldShow(c, notification)) {
+					Log.d(TAG, "Notification " + notification.id + " under label \"" + label
+							+ "\" not shown, last shown id is " + getLastShowedId(c));
 					future.set(ListenableWorker.Result.success());
 					return;
 				}
@@ -349,6 +370,7 @@
 				// The id is saved only after posting, so skipped, empty or unparseable payloads
 				// leave the stored id unchanged.
 				saveLastShowedId(c, notification.id);
+				Log.d(TAG, "Notification " + notification.id + " shown, saved as last shown id");
 
 				future.set(ListenableWorker.Result.success());
 			}
